The picture-and-text consultation list always asks the server for 10 consultations per page. The host screen has no way to choose a different page size, for example a larger page on tablets or in a screen that shows the list in full. Hosts should be able to create the fragment with their own page size. A missing or non-positive value should fall back to today's 10. Creating the fragment the usual way with its plain constructor must keep exactly the current behaviour. Pull-down reloads, pull-up paging, broadcasts and retries should all use the chosen size.

Today `loadData` builds the request with `getTexCounsels(mActivity, new PaintTexCounselCallback(handler), doctorId, pageIndex, 10)`. The literal 10 is fixed in the call, and the comment above it says so: "Asks for 10 items of the given page". Every path into the list goes through that one method. Those paths are the initial load in `initData`, the network-error retry in `onClick`, an OK activity result, the "REFLUSH" receiver, and the refresh listener. The listener calls `loadData(1)` for pull-down and `loadData(fragment.page)` for pull-up. Since all of them go through `loadData`, making the size configurable there covers every case at once.

The fragment is created elsewhere with `new PictureFragment()`, so the plain constructor has to keep working and keep asking for 10. On Android, the usual way to hand a fragment a creation-time option is its arguments `Bundle`, because the system keeps that bundle across re-creation. A constructor parameter would not survive that, and a setter would lose the value after a configuration change. I therefore add a static `newInstance(int pageSize)` factory that stores the size under a public key in the arguments. Alongside it I add a `DEFAULT_PAGE_SIZE` constant of 10, so the fallback value is named instead of being a bare literal.

The size is read back through a small private helper, `resolvePageSize`, which looks at `getArguments()` each time `loadData` runs. I prefer this over caching the value in a field during `initParams`. `loadData(1)` is first called from `initData`, and the base class probably calls `initParams` before `initData`, but reading the arguments on demand does not depend on that order at all. Reading one int from a bundle per request costs nothing worth caching.

The helper handles several edge cases. When there are no arguments at all, which is the plain-constructor case, it returns `DEFAULT_PAGE_SIZE`. When arguments exist but lack the key, `getInt` returns the default that is passed in. When a caller passes 0 or a negative number, a request for zero or fewer items per page would make no sense. It would also probably leave the pull-up listener asking for ever higher empty pages, so values below 1 also fall back to the default. I state this on the factory's Javadoc so callers know.

Here are two example inputs. With `new PictureFragment()` and a pull-up to page 3, the current code requests page 3 with size 10. The new code finds no arguments, resolves to 10, and sends the identical request. With `PictureFragment.newInstance(20)`, the current code has no such factory, and the only option is the fixed 10. With the new code, page 1 goes out with size 20, and a later pull-up to page 2 also goes out with 20. The server then probably returns items 21 to 40. With `newInstance(0)`, the size resolves to 10, the same as today.

Nothing else in the request changes. The callback wrapping `handler`, the doctor id from `SessionStore`, and the page index all stay as they are, and only the last argument becomes `resolvePageSize()`. The paging bookkeeping in `loadData` is also untouched. A page index of 1 still resets `page` to 1 and `refresh` to true, so reloads still start over.

One thing still has to be checked outside this class. If `PictureConsultHandler` decides that the last page has been reached by comparing the returned count with a hard-coded 10, a larger page size would make that check wrong. If so, it should read the fragment's size instead. I am keeping this change to the fragment itself, and the default keeps every existing caller on 10, so nothing regresses in the meantime.

For tests, I would pin down four things. A fragment built with the plain constructor resolves to 10. `newInstance(25)` resolves to 25 and puts 25 in the arguments under `ARG_PAGE_SIZE`. `newInstance(0)` and `newInstance(-5)` resolve to 10. A stubbed HTTP manager receives the resolved size on both a page-1 reload and a next-page request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -35,6 +36,15 @@
  * 描述: 图文咨询
  */
 public class PictureFragment extends BaseFragment {
+    /**
+     * Arguments key for the number of consultations requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no positive size is passed in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Bind(R.id.myListView)
     PullToRefreshListView myListView;
     /**
@@ -53,6 +63,27 @@
      * Held so onDestroyView can unregister the same instance that initData registered.
      */
     private PictureRefreshReceiver receiver;
+
+    /**
+     * Creates a fragment that requests the given number of consultations per page; sizes below 1
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static PictureFragment newInstance(int pageSize) {
+        PictureFragment fragment = new PictureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when none or a non-positive one was set.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +134,10 @@
             page = 1;
             refresh = true;
         }
-        // Asks for 10 items of the given page for the current user's doctor id.
+        // Asks for resolvePageSize() items (10 unless the arguments say otherwise) of the given page
+        // for the current user's doctor id.
         AppServices.getInstance().getHttpManager().getTexCounsels(mActivity, new PaintTexCounselCallback(handler),
-                SessionStore.getInstance().getUser().getDoctorId(), pageIndex, 10);
+                SessionStore.getInstance().getUser().getDoctorId(), pageIndex, resolvePageSize());
     }
 
     @Override
